The selection toggle only supports picking several items at once. Checking a row always adds it to the set held by a SelectionManager or a KeyAction, so a list that should allow one choice at a time has to clear the old choice itself before each check.

I want a single-choice mode for both kinds of owner. In that mode, checking a row leaves only that row selected, and unchecking it removes it. The existing multi-choice behaviour, and the calendar-day fallback that callers reach with kind 29, must work exactly as they do today.

Kinds 6 and 22 both go through toggleSelection. Kind 6 casts owner to SelectionManager and reads its selected value as a Set. Kind 22 casts owner to KeyAction and reads that object's own value as a Set. Both compute the new set with SetOps.plus when the box is checked and SetOps.minus when it is unchecked, then write the result back with setValue. That is a pure multi-choice toggle. Checking b when the set holds {a} gives {a, b}, and nothing in the method can replace an earlier choice.

Many pickers only make sense with one answer, for example a single target, a single condition source or a single option from a group. Today such a screen either lets the set grow past one entry or has to read the state, clear it and re-check the item itself. That would repeat, in every caller, logic that belongs next to the existing toggle.

The class already chooses behaviour by kind, and every caller builds it through the same three-argument constructor. So the natural way to offer a new behaviour is another pair of kinds, not a flag field. A flag would need a new constructor or a mutable field and would break the one-kind-one-behaviour rule that the rest of the file follows. I add kind 30 as the single-choice counterpart of kind 6 on a SelectionManager, and kind 31 as the counterpart of kind 22 on a KeyAction. Owner and payload keep the same types as in the multi-choice kinds, so a caller switches modes by changing only the number.

The numbers matter because every kind without its own case falls into the calendar-day branch. At least one caller passes 29 to reach that branch with a Number day and a CalendarMonth payload. So 29 must stay unclaimed, and 30 and 31 are the next free values. Any other caller that happens to pass 30 or 31 for the calendar would change behaviour. I believe none does, but that still has to be checked before merging. The kind field's comment currently says values 0 to 28 have their own cases and every other value is a calendar day. That becomes false, so I rewrite it to list 30 and 31 and to name 29 as an example that still falls through.

The set logic for both new kinds goes into one private static helper, singleChoice, which takes the current set, the item and the checked flag. When checked, it returns SetOps.plus applied to a fresh, empty LinkedHashSet, so the result holds only the item. When unchecked, it returns SetOps.minus on the current set, exactly what the multi-choice kinds already do. The kind 6 branch assigns SetOps.plus and SetOps.minus to a LinkedHashSet, so both return that type, and the helper can declare LinkedHashSet as its result with no cast. One helper keeps the two owner types from drifting apart.

I build a new set on check rather than clearing the current one in place. The existing code never mutates the set it reads; it always writes a new one back through setValue. The stored set is probably also a state value that observers compare by identity or equality, so mutating it in place could skip a recomposition. Starting from a new LinkedHashSet keeps that pattern.

Unchecking deliberately removes only the item itself instead of emptying the whole set. If the state arrived with several entries, for example restored from before the screen switched to single-choice, unchecking one row should not silently drop rows the user did not touch. Under kind 30, unchecking a when the set is {a, b} gives {b}. The next check of any row then brings the set back to one element.

Here are concrete values. The current set is {a}. Checking b gives {a, b} under kinds 6 and 22 today, and {b} under kinds 30 and 31. Unchecking a gives an empty set under all four kinds. Checking a when the set is already {a} gives {a} under kind 30, the same as under kind 6. Unchecking c when c is absent leaves {a} unchanged, because SetOps.minus has nothing to remove.

In toggleSelection the two new cases go between case 6 and the default branch. Their local names, singleManager and singleAction, do not collide with selectionManager, value, item, linkedHashSet or keyAction, which share the switch's scope. Kind 30 casts payload to SelectableItem just as kind 6 does, so a wrong payload fails the same way. Kind 31 passes payload through as Object, like kind 22. The default branch still serves kind 22, and its body stays as it is.

In invoke, kinds 30 and 31 each unbox the argument as a Boolean, call toggleSelection and break, so they return Done like kinds 6 and 22. I put them after case 28 and before default. I also add one-line comments on cases 6 and 22 that point to their single-choice counterparts, so a reader of the dispatch table finds the pair.

The toggleSelection doc currently describes only kinds 6 and 22 and only the {a} to {a, b} example. I extend it to name kinds 30 and 31 and to give the single-choice example, so the comment matches the new branches. The class summary that says toggleSelection handles "set membership" now says it handles both multi-choice and single-choice membership. The comment on the default branch in invoke says it is reached by every kind not listed above. That stays true, and I add that this includes 29, because that is where the numbering gap now matters most.

Nothing else changes. Kinds 0 to 28 keep their cases and results. The calendar branch still unboxes a Number, adds 1 to the month ordinal and passes the ImperialDate to the owner callback. Kinds 8 and 9, which the combat sheet relies on, still route through updateCombat. The constructor is untouched, so every existing new CompendiumHandler call compiles as before.

A test should build a SelectionManager holding {a}, invoke kind 30 with TRUE and payload b, and expect {b}. It should repeat that with a KeyAction under kind 31. Invoking with FALSE for an absent item should leave the set unchanged, and unchecking the only entry should leave it empty. The same inputs under kinds 6 and 22 should still give {a, b}. Kind 29 with a Number and a CalendarMonth should still produce the date callback, which proves the fallback did not move.

@@ -4,7 +4,8 @@
  * screen onto a ScreenNavigator, built from an id kept in payload plus the id of the item passed
  * in. Cases that share code are routed to helper methods: disposableEffect for effect setup,
  * updateCombat for combatant edits, onItemSelected for inventory items, and toggleSelection for
- * set membership. Other cases build list rows, handle a dismiss key, build breadcrumbs, or turn a
+ * set membership, either multi-choice or single-choice. Other cases build list rows, handle a
+ * dismiss key, build breadcrumbs, or turn a
  * day number into a date. invoke returns Done unless a case returns its own result.
  */
 package app.permission;
@@ -153,8 +154,9 @@
 
 public final class CompendiumHandler extends LambdaBase implements ComposableSlot {
     /**
-     * Selects the branch in invoke and in the helpers. Values 0 to 28 have their own cases, and
-     * any other value falls to the calendar-day branch. owner and payload must match the types
+     * Selects the branch in invoke and in the helpers. Values 0 to 28, 30 and 31 have their own
+     * cases, and any other value, including 29, falls to the calendar-day branch. owner and
+     * payload must match the types
      * that branch casts them to, or the cast throws ClassCastException.
      */
     public final int kind;
@@ -256,6 +258,11 @@
      * cases the updated set is computed with SetOps.plus or minus and written back through
      * setValue. For example, {a} with b checked becomes {a, b}, and {a} with a unchecked becomes
      * an empty set.
+     *
+     * Kinds 30 and 31 are the single-choice counterparts of kinds 6 and 22, with the same owner
+     * and payload types. Checking an item replaces the whole set with a new set holding only
+     * that item, so {a} with b checked becomes {b}. Unchecking removes just that item, as in the
+     * multi-choice kinds, so {a} with a unchecked still becomes an empty set.
      */
     public final void toggleSelection(boolean isChecked) {
         int i = this.kind;
@@ -269,11 +276,35 @@
                 LinkedHashSet linkedHashSet = isChecked ? SetOps.plus(value, item) : SetOps.minus(value, item);
                 selectionManager.selected.setValue(linkedHashSet);
                 break;
+            case 30:
+                // Single-choice counterpart of kind 6 on the same SelectionManager.
+                SelectionManager singleManager = (SelectionManager) owner;
+                Set current = (Set) singleManager.selected.getValue();
+                singleManager.selected.setValue(singleChoice(current, (SelectableItem) payload, isChecked));
+                break;
+            case 31:
+                // Single-choice counterpart of kind 22 on the same KeyAction.
+                KeyAction singleAction = (KeyAction) owner;
+                singleAction.setValue(singleChoice((Set) singleAction.getValue(), payload, isChecked));
+                break;
             default:
                 KeyAction keyAction = (KeyAction) owner;
                 keyAction.setValue(isChecked ? SetOps.plus((Set) keyAction.getValue(), payload) : SetOps.minus((Set) keyAction.getValue(), payload));
                 break;
         }
+    }
+
+    /**
+     * Computes the set written back by the single-choice kinds 30 and 31. Checking returns a new
+     * set holding only the item, so any earlier choice is dropped. Unchecking removes the item
+     * from the current set with SetOps.minus, as the multi-choice kinds do, so entries the user
+     * did not touch stay in place.
+     */
+    private static LinkedHashSet singleChoice(Set current, Object item, boolean isChecked) {
+        if (isChecked) {
+            return SetOps.plus(new LinkedHashSet(), item);
+        }
+        return SetOps.minus(current, item);
     }
 
 
@@ -315,6 +346,7 @@
                 ((ScreenNavigator) owner).push(new CharacterScreen(((CharacterScreen) payload).characterId, section));
                 break;
             case 6:
+                // Multi-choice on a SelectionManager. Kind 30 is the single-choice counterpart.
                 toggleSelection(((Boolean) it).booleanValue());
                 break;
             case 7:
@@ -429,6 +461,7 @@
                 break;
 
             case 22:
+                // Multi-choice on a KeyAction. Kind 31 is the single-choice counterpart.
                 toggleSelection(((Boolean) it).booleanValue());
                 break;
 
@@ -470,9 +503,20 @@
                 ((ScreenNavigator) owner).push(new CharacterCreationScreen(((PartyScreen) payload).getPartyId(), g_2.PLAYER_CHARACTER, str, null));
                 break;
 
+            case 30:
+                // Single-choice selection on a SelectionManager: checking leaves only this item
+                // selected. See toggleSelection.
+                toggleSelection(((Boolean) it).booleanValue());
+                break;
+
+            case 31:
+                // Single-choice selection on a KeyAction, the counterpart of kind 22.
+                toggleSelection(((Boolean) it).booleanValue());
+                break;
+
             default:
-                // Reached by every kind not listed above. The argument must be a Number holding a
-                // day of the month.
+                // Reached by every kind not listed above, including 29, which callers use for the
+                // calendar. The argument must be a Number holding a day of the month.
                 int day = ((Number) it).intValue();
 
                 ComposableSlot composableSlot3 = (ComposableSlot) owner;
